The paged SQL query accepts typed inputParams, but only DateTime, Date, Integer, Long, Float and Double are converted. Any other type falls through as plain text, so a Boolean flag column, an exact decimal amount or a time-of-day column can only be compared as a string, and that is database dependent. Decimal amounts sent as Double also lose exactness. Please support Boolean, BigDecimal and Time parameter types, and bind them with their proper JDBC types. A Boolean value that is not a recognisable true or false should be rejected rather than quietly sent as text.

Each inputParams entry has a type, a name and a value, and prepareParamsValue turns it into a Java object. The type is matched case-insensitively against DateTime, Date, Integer, Long, Float and Double. Anything else keeps the raw string. That map feeds both query paths. With no dialect, the private setParametersInPreparation binds each value with a setter chosen by instanceof: String, Float, Double, Integer, Long, java.sql.Date and Timestamp. Everything else goes through setString of its toString. With a dialect, the map is handed to DataSet.setParametersInPreparation instead.

The gap is plain. A query that filters on a boolean or bit column has no way to pass a real boolean. Type Boolean is unknown today, so the value "1" stays the string "1" and is bound with setString. Whether the driver coerces that depends on the database. A money column can only get Double, which is not exact. For 12.50 it binds 12.5, and values like 0.1 are not exactly representable. A TIME column has nothing: Date truncates to a day, DateTime needs a full date, and plain text depends on how the database parses strings.

I add three recognised types to the existing if/else chain in prepareParamsValue. Time parses the value with DateUtil.convertStringToDate using the pattern HH:mm:ss and wraps the millis in java.sql.Time. This mirrors exactly how Date and DateTime already build java.sql.Date and Timestamp. BigDecimal uses new BigDecimal(pvalue), the same way Integer, Long, Float and Double use their string constructors. Unparseable text therefore throws NumberFormatException just as those do. Boolean goes through a small helper, for the reason in the next paragraph. The chain tests DateTime with equalsIgnoreCase before anything else, so adding Time cannot capture DateTime entries.

For Boolean I deliberately avoid Boolean.valueOf. It turns every string that is not "true" into false, so a typo such as "ture" would silently flip a filter. Forms encode flags as 1/0 or yes/no about as often as true/false. The helper therefore accepts true, 1, yes and y, and false, 0, no and n, ignoring case and surrounding blanks. Anything else throws IllegalArgumentException naming the parameter and the value. That matches the existing behaviour where a bad Integer throws rather than binding garbage. A missing value also throws, as new Integer(null) would for Integer.

On the no-dialect path the binder needs three new branches before the final catch-all: setTime for java.sql.Time, setBigDecimal for BigDecimal and setBoolean for Boolean. Order matters only against the existing date branches. java.sql.Time is a sibling of java.sql.Date and Timestamp under java.util.Date, not a subclass of either, so the earlier instanceof tests never catch it. The comment above the loop says other types are bound as toString text. That stays true for types still outside the list, but I extend it to name the new setters.

The dialect path uses DataSet.setParametersInPreparation, which I do not change. It is probably also type-driven, but whether it has specific setters for Boolean, BigDecimal and Time still has to be checked. If it falls back to setObject, all three are standard JDBC object types and should bind correctly. Either way, conversion now happens once, in prepareParamsValue, for both paths.

Two imports are needed, java.math.BigDecimal and java.sql.Time, placed in the existing alphabetical java block. The comment in prepareParamsValue about date formats gains the Time format. The overview comment gains a Boolean example, so the accepted spellings are documented where the types are.

Here is an example. An entry with type Boolean, name active and value "1" maps active to the string "1" today and is bound through setString. With the change it maps to Boolean.TRUE and is bound with setBoolean(position, true). With value "Yes " it becomes TRUE after trimming. With value "maybe" it throws instead of binding "maybe". An entry with type Time and value "08:30:00" is the string "08:30:00" today. Now it is a java.sql.Time for that time of day, bound with setTime. Type BigDecimal with "12.50" becomes BigDecimal 12.50 with scale 2.

Callers that already send type Boolean will notice a difference. Today their value reaches the database as text. Now it is a real boolean, and an unrecognised spelling fails the request. The same entries previously leaned on string coercion, so the stricter result is the point of the change. Types Time and BigDecimal were unknown before and kept text, so for them the only change is the proper binding. All previously recognised types and unknown types behave exactly as before.

A test should pin down each Boolean spelling in both cases and with blanks, the rejection of an unrecognised word and of a missing value, and Time parsing "08:30:00" to the matching java.sql.Time. It should check that BigDecimal keeps the scale of "12.50". It should also check that the binder calls setBoolean, setTime and setBigDecimal at the right positions, and that an unknown type still binds via setString.

@@ -15,10 +15,12 @@
 import com.selnotix.kmss.util.StringUtil;
 import com.sunbor.web.tag.Page;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -172,9 +174,9 @@
 			matcher.appendReplacement(sqlBuff, "?");
 		}
 		matcher.appendTail(sqlBuff);
-		// The i-th name found binds to position i+1 with the setter for its Java type, and other
-		// types are bound as toString text; a name missing from params binds null through
-		// setString.
+		// The i-th name found binds to position i+1 with the setter for its Java type (including
+		// setTime, setBigDecimal and setBoolean), and other types are bound as toString text; a
+		// name missing from params binds null through setString.
 		int length = paramList.size();
 		for (int i = 0; i < length; i++) {
 			Object value = params.get(paramList.get(i));
@@ -192,6 +194,12 @@
 				prepstmt.setDate(i + 1, (java.sql.Date) value);
 			else if ((value instanceof Timestamp))
 				prepstmt.setTimestamp(i + 1, (Timestamp) value);
+			else if ((value instanceof Time))
+				prepstmt.setTime(i + 1, (Time) value);
+			else if ((value instanceof BigDecimal))
+				prepstmt.setBigDecimal(i + 1, (BigDecimal) value);
+			else if ((value instanceof Boolean))
+				prepstmt.setBoolean(i + 1, ((Boolean) value).booleanValue());
 			else
 				prepstmt.setString(i + 1, value == null ? null : value.toString());
 		}
@@ -206,7 +214,9 @@
 				// Each entry supplies type, name and value; type matches case-insensitively, an
 				// unknown type keeps the string, and a later duplicate name overwrites an earlier
 				// one. For example, type Integer, name age and value 30 map age to Integer 30,
-				// while text that is not a number throws NumberFormatException.
+				// while text that is not a number throws NumberFormatException. Type Boolean
+				// accepts true/false, 1/0, yes/no and y/n, and any other value throws
+				// IllegalArgumentException.
 				JSONObject inputParam = (JSONObject) parameters.get(i);
 				String type = (String) inputParam.get("type");
 				String name = (String) inputParam.get("name");
@@ -215,7 +225,8 @@
 				Object value = pvalue;
 
 				if ("DateTime".equalsIgnoreCase(type)) {
-					// DateTime values must follow yyyy-MM-dd HH:mm:ss and Date values yyyy-MM-dd.
+					// DateTime values must follow yyyy-MM-dd HH:mm:ss, Date values yyyy-MM-dd and
+					// Time values HH:mm:ss.
 					value = new Timestamp(DateUtil.convertStringToDate(pvalue, "yyyy-MM-dd HH:mm:ss")
 							.getTime());
 				} else if ("Date".equalsIgnoreCase(type))
@@ -228,6 +239,12 @@
 					value = new Float(pvalue);
 				} else if ("Double".equalsIgnoreCase(type)) {
 					value = new Double(pvalue);
+				} else if ("BigDecimal".equalsIgnoreCase(type)) {
+					value = new BigDecimal(pvalue);
+				} else if ("Time".equalsIgnoreCase(type)) {
+					value = new Time(DateUtil.convertStringToDate(pvalue, "HH:mm:ss").getTime());
+				} else if ("Boolean".equalsIgnoreCase(type)) {
+					value = parseBooleanValue(name, pvalue);
 				}
 				rtnResult.put(name, value);
 			}
@@ -235,4 +252,23 @@
 		}
 		return rtnResult;
 	}
+
+	/**
+	 * Reads a Boolean parameter value. true, 1, yes and y give TRUE and false, 0, no and n give
+	 * FALSE, ignoring case and surrounding blanks; any other text, or a missing value, is rejected
+	 * rather than read as false.
+	 */
+	private Boolean parseBooleanValue(String name, String pvalue) {
+		if (pvalue != null) {
+			String v = pvalue.trim().toLowerCase();
+			if ("true".equals(v) || "1".equals(v) || "yes".equals(v) || "y".equals(v)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equals(v) || "0".equals(v) || "no".equals(v) || "n".equals(v)) {
+				return Boolean.FALSE;
+			}
+		}
+		throw new IllegalArgumentException(new StringBuilder("invalid Boolean value for parameter ").append(name)
+				.append(": ").append(pvalue).toString());
+	}
 }
